A completed Darvas box counts as broken as soon as a bar's high or low passes an edge by any amount. A single wick therefore closes the box, places a marker and fires a signal, even when price falls straight back inside. Users should be able to demand a firmer breakout: a number of consecutive closes outside the box, a margin beyond the edge as a percentage of box height, or both. Until then the box should keep its edges, shown through the bar that poked out. With both left at their defaults, boxes, markers and signals must stay as they are.

The weakness sits in how the loop in calculateValues treats state 5, the full box. If the bar's high is greater than b_high, the box is drawn and closed and addBoxSignal is called with the high. If instead the low is less than b_low, the same happens with the low. Those two strict comparisons are the entire breakout test. There is no notion of how far price went or of where the bar closed, and the only figure the user can set among the inputs is the period.

A concrete case shows the cost. Take a full box with its top at 100 and its bottom at 90, and a bar with a high of 100.20, a low of 98 and a close of 99.50. Today 100.20 is greater than 100, so the box closes at this bar, an upward signal goes out at 100.20, and b_high drops to 0 so that the next bar begins a new box. Price never closed outside the range, yet a box that needed at least four periods to form is gone.

Two settings cover what people usually mean by a confirmed breakout. One is how many consecutive bars must close outside the box, the other is how far beyond the edge price must go. I want both at 0 by default, where 0 closes means that the high or low is enough, as now. I express the margin as a percentage of the box height because the height is already known from b_high and b_low, it scales with the instrument, and it needs no tick size from elsewhere.

With a margin of 5 percent, the box above gets limits of 100.50 and 89.50. The bar with the high of 100.20 no longer breaks it. If the following bar reaches 101, that exceeds 100.50 and the breakout is signalled there at 101. With 2 closes and no margin, closes of 99.50, 100.60 and 100.90 give nothing on the first two bars and a breakout on the third, because only then are two closes in a row above 100.

Making the two existing comparisons stricter in place is tempting but wrong. A full box whose top is passed without confirmation would fall into the branch meant for incomplete boxes, which moves b_high up, takes the bar's low as the floor and restarts the counters. On the low side the same slip would lower b_low and zero rises. Either way the unconfirmed poke would still destroy or reshape the box, which is exactly what the settings are meant to prevent.

So I handle state 5 on its own before the new-high and new-low logic, and always leave the iteration from there. The remaining branches then deal only with incomplete boxes and lose their state 5 cases. Both directions share one closing sequence: draw the box, signal with the high or the low, reset the counters and set b_high to 0. The duplicated code disappears, and the question of whether a bar breaks the box moves into one method that returns 1, -1 or 0.

The default path has to match today exactly, so I check it case by case. With a percentage of 0 the margin is 0, and the limits equal b_high and b_low. With 0 closes the method tests the high first and then the low, both strictly, so a bar that pierces both sides still counts as upward. A full box that is not pierced currently falls through to the drawing lines, none of which applies to state 5, so leaving the iteration early changes nothing.

For the close count I look backwards from the current bar instead of carrying another counter through the loop. That is safe because no bar before the box became full can have closed outside it: any higher high would have restarted the box and any lower low would have moved its floor. The scan stops at b_index, so it cannot run off the start of the data. It also stops once enough closes are found, which keeps the work per bar small even though the history is recomputed each time.

The margin applies to every close that is counted, not only to the last one. A run with one close beyond the edge but inside the margin is therefore broken, and a close on the other side breaks it as well. Equality does not count, in keeping with the strict comparisons used now: a close exactly at the limit leaves the box intact.

A box that survives a poke needs to look as if it survived. Nothing in state 5 extends the provisional edges today, so after an unconfirmed bar the chart would show price crossing a line that ends some bars earlier. I redraw both edges through any bar that goes outside without confirming. Under the defaults such a bar cannot exist, since going outside is itself the breakout, so the present drawing is untouched.

The breakout bar is the one that completes the confirmation, and the price handed to addBoxSignal stays that bar's high or low even in closing mode. Passing the close would put the marker inside the bar, and a second price meaning would complicate the signal for little gain. The last bar the loop visits is getEndIndex() minus 1, which probably keeps a still forming bar out of the close count, but that is worth checking against the platform.

onLoad also needs attention. It asks for period * 4 bars to cover one full box cycle. The first outside close can fall on the bar where the box becomes full, so each required close after the first adds one bar. For a period of 4 and 3 closes that gives 18 instead of 16, and for 0 or 1 closes it stays at 16.

Studies already saved on a chart probably have no stored value for the new settings, and unboxing a missing Integer would throw. I read both through a small helper that takes a missing value as 0, so those charts keep their present behaviour. The labels are plain text because a new key for get would have to exist in the string bundle; moving them there is a natural follow-up once the bundle is translated.

Tests should first pin the defaults: for a fixed bar history, the same signals at the same bars and prices as now, including a bar that pierces both edges. Then I would cover the 100 to 90 box with a 5 percent margin, the two-close run, a run interrupted by an inside close, and a close exactly on the limit. An unconfirmed low must leave b_low and the rise count alone, so that the box is still full on the next bar. A last case should check that missing settings act like zeros.

@@ -4,7 +4,8 @@
  * a completed box. Every bar update reruns calculateValues from bar 0 after clearing all figures,
  * so boxes, markers and signals are rebuilt from scratch each time. The topLine and bottomLine
  * fields hold the provisional edges so each redraw replaces the last one. addBoxSignal turns
- * breakouts into markers and signals.
+ * breakouts into markers and signals. The breakoutCloses and breakoutMargin settings decide how
+ * firmly price must leave a completed box before that counts as a breakout.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -49,6 +50,9 @@
     SettingTab tab = sd.addTab(get("TAB_GENERAL"));
     SettingGroup inputs = tab.addGroup(get("INPUT"));
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 4, 1, 999, 1));
+    // With both at 0, any high or low outside a full box is a breakout.
+    inputs.addRow(new IntegerDescriptor("breakoutCloses", "Breakout Closes", 0, 0, 99, 1));
+    inputs.addRow(new IntegerDescriptor("breakoutMargin", "Breakout Margin (% of Box)", 0, 0, 100, 1));
 
     SettingGroup pgrp = tab.addGroup(get("BOX"));
     pgrp.addRow(new PathDescriptor("line", get("BOX"), defaults.getLineColor(), 1.0f, null, true, true, true));
@@ -75,7 +79,10 @@
     // State 5 is first reached 4*period-1 bars after a box high: counter must reach 2*period, then
     // rises must reach 2*period. So period*4 bars, 16 for the default of 4, covers one full box
     // cycle.
-    setMinBars(period * 4);
+    // The first breakout close can fall on the bar that reaches state 5, so only the closes
+    // required after it need extra bars.
+    int extraCloses = Math.max(0, getBreakoutSetting("breakoutCloses") - 1);
+    setMinBars(period * 4 + extraCloses);
   }
 
   @Override
@@ -100,6 +107,8 @@
     int state = 0;
     double box=0, b_high=0, b_low=0;
     int counter=0, b_index=0, rises=0;
+    int closes = getBreakoutSetting("breakoutCloses");
+    int marginPct = getBreakoutSetting("breakoutMargin");
     int lastIndex = series.getEndIndex()-1;
     for(int i = 0; i <= lastIndex; i++) {
       double high = series.getHigh(i);
@@ -110,57 +119,56 @@
       counter++;
       if (counter >= period) state = 2;            // no new high after period
       // The state is reset to 3 on every bar past period*2 before the lines below lift it. rises
-      // is zeroed at each new low, so a new low drops the box back to state 3 on the next bar.
+      // is zeroed at each new low of an incomplete box, so such a low drops the box back to state 3
+      // on the next bar. A full box keeps its rises, and so state 5, until it breaks out.
       if (counter >= period*2) { state = 3; rises++; } // bars past period*2 without a new low
       if (counter >= period*2 && rises >= period) state = 4;
       if (counter >= period*2 && rises >= 2*period) state = 5;
 
-      if (high > b_high) {              // new high formed
-        // Upward breakout: the box is closed at this bar, and b_high is set to 0 so that, with
-        // positive prices, the next bar's high starts a fresh box.
-        if (state == 5) {               // breakout of full box
+      if (state == 5) {
+        // A full box only ends with a breakout that meets the breakout settings. continue keeps it
+        // away from the code below, which restarts or reshapes incomplete boxes.
+        int side = getBreakoutSide(series, i, b_index, b_high, b_low, closes, marginPct);
+        if (side != 0) {                // breakout of full box
+          // The box is closed at this bar, and b_high is set to 0 so that, with positive prices,
+          // the next bar's high starts a fresh box.
+          boolean up = side > 0;
           drawBox(series, b_index, b_high, i, b_low);
-          addBoxSignal(ctx, i, high, true);
+          addBoxSignal(ctx, i, up ? high : low, up);
           state = 1;
           counter=0;
           rises=0;
           b_high = 0;
         }
-        else {
-          // A higher high before the box is complete restarts the box at this bar, takes this
-          // bar's low as the box low and drops back to state 1.
-          b_high = high;
-          b_low = low;
-          b_index = i;
-          counter=0;
-          rises=0;
-          state = 1;
+        else if (high > b_high || low < b_low) {
+          // Price left the box without confirming a breakout. The box stands as it is, and its
+          // edges are extended through this bar to show that.
+          drawTopLine(series, b_index, i, b_high);
+          drawBottomLine(series, b_index, i, b_low);
         }
+        continue;
+      }
+
+      if (high > b_high) {              // new high formed
+        // A higher high before the box is complete restarts the box at this bar, takes this
+        // bar's low as the box low and drops back to state 1.
+        b_high = high;
+        b_low = low;
+        b_index = i;
+        counter=0;
+        rises=0;
+        state = 1;
       }
       else {
         if (low < b_low)           // new low formed
-        { 
-          // Downward breakout of a complete box. continue skips the edge drawing below because the
-          // box has just been closed.
-          if (state == 5) 
-          {                        // breakout of full box
-            drawBox(series, b_index, b_high, i, b_low);
-            addBoxSignal(ctx, i, low, false);
-            state = 1;
-            counter=0;
-            rises=0;
-            b_high = 0;
-            continue;
-          }
-          else {
-            // A lower low before completion only lowers the box floor and restarts the rise count,
-            // keeping the box start and top.
-            b_low = low;
-            rises=0;
-          }
+        {
+          // A lower low before completion only lowers the box floor and restarts the rise count,
+          // keeping the box start and top.
+          b_low = low;
+          rises=0;
         }
         // Only provisional edges are drawn here. In state 4 the earlier top edge stays on the
-        // chart while the bottom edge is extended, and in state 5 neither edge is redrawn.
+        // chart while the bottom edge is extended. State 5 is handled above.
         if (state == 2) drawTopLine(series, b_index, i, b_high); 
         if (state == 3) drawTopLine(series, b_index, i, b_high); 
         if (state == 3) drawBottomLine(series, b_index, i, b_low); 
@@ -195,6 +203,50 @@
         addFigure(new Marker(coord, Enums.Position.BOTTOM, marker, txt));
       ctx.signal(i, DarvasBox.Signals.BUY, txt, price);
     }
+  }
+
+  /**
+   * Reads one of the breakout settings. A study saved before these settings existed may have no
+   * value for them, which counts as 0.
+   */
+  protected int getBreakoutSetting(String key)
+  {
+    Integer value = getSettings().getInteger(key);
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * Returns 1 if bar i completes a breakout above the full box, -1 if it completes one below and 0
+   * while the box holds. Price must pass the edge by more than marginPct percent of the box height.
+   * With closes at 0 the high or low of bar i is enough, otherwise that many bars in a row, ending
+   * at bar i, must close beyond the same side.
+   */
+  protected int getBreakoutSide(DataSeries series, int i, int b_index, double b_high, double b_low, int closes, int marginPct)
+  {
+    double margin = (b_high - b_low) * marginPct / 100.0;
+    double top = b_high + margin;
+    double bottom = b_low - margin;
+
+    if (closes == 0) {
+      if (series.getHigh(i) > top) return 1;
+      if (series.getLow(i) < bottom) return -1;
+      return 0;
+    }
+
+    double close = series.getClose(i);
+    boolean up = close > top;
+    if (!up && close >= bottom) return 0;
+
+    // No bar closes outside the box before it is full, so looking back never counts a bar from the
+    // time when the box was still forming.
+    int count = 1;
+    for(int j = i-1; j > b_index && count < closes; j--) {
+      double prev = series.getClose(j);
+      if (up ? prev <= top : prev >= bottom) break;
+      count++;
+    }
+    if (count < closes) return 0;
+    return up ? 1 : -1;
   }
 
   protected void drawBox(DataSeries series, int b_index, double b_high, int endIndex, double b_low)
